The tests for the key/value rows of SSInterProcessDataProvider are too forgiving. If the provider served the same key on two rows, they would still pass, because the rows are folded into a map that keeps only the last value. Nothing checks what happens when a key is stored a second time, or when one key is the beginning of another. The check on the sister app looks at a single entry and ignores any other row. The tests should require exactly one row per key, holding the latest value, for this app and for the sister app.

The weak point is the Cursor.toMap helper. It turns each row into a pair of column 0 and column 1 and folds the sequence into a map at once. Its own comment says that a repeated key keeps its last value. That is convenient for comparing results, but it removes the evidence of a provider that appends a row where it should replace one.

A concrete case shows the effect. Suppose the cursor holds the rows ("a", "1") and ("a", "3"). The present helper returns {a=3}, and a comparison with mapOf("a" to "3") passes although the caller of the provider receives two rows. If I collect the rows into a list first, the list has 2 elements and the map built from it has 1, so comparing the two sizes fails the test. The failure message includes the rows, so the repeated key can be read directly from it.

I considered comparing lists of pairs everywhere and dropping the map. That would make the tests depend on the order of the rows, and nothing in them suggests that the provider promises an order. A map comparison combined with a size check is strict about content and repetition but leaves the order free. It also keeps the name toMap and the way the tests call it. I give the function an explicit Map<String, String> return type, because its body becomes several statements and the type should be clear at the declaration.

The next gap is the relation between the full path and the path of a single key. The first test checks the full listing with two entries, but then asks only for "a" by key. The test-mode entry is never requested by key at this app's own authority there. I want one helper, assertServes, that takes a package name and the expected pairs, compares the full listing, and then requests each expected key on its own. Each such request must return that one pair and nothing else. The first test then covers everything it covers today, plus the path for TESTMODE.testmode.

Storing a key twice deserves its own test, because that is where an append instead of a replacement would show up. The test stores "a" as "1" and "ab" as "2", checks what is served, and then stores "a" as "3". After that, the direct reads must give "3" and "2", and the rows must be exactly {a=3, ab=2}. Checking "ab" as well confirms that the second write touches only its own key.

The choice of "ab" is deliberate. In the first test the two keys are "a" and "TESTMODE.testmode", and neither is a prefix of the other. A provider that matched keys by prefix would therefore still return {a=1} under ss_keyvalue_v1/a, and the test would pass. With "ab" also stored, the same faulty provider would return {a=1, ab=2}, which differs from the expected {a=1}.

The sister app test has a similar looseness. It reads the map of one query and indexes it with "TESTMODE.testmode", so a result containing that entry and an unrelated one would also pass. Using assertServes there demands the exact content. I also store "a" in the sister app twice, first as "1" and then as "2", so the replacement is checked at the second authority too. The sister then holds an ordinary key as well as the test-mode key, so it makes sense to require that queryByKey from this app returns nothing for "a" either. The existing expectations on queryAll and on the test-mode key stay in place.

Some limits are intentional. I do not pin what the provider returns for a key that was never stored, since the tests do not say whether that should be an empty cursor or something else. The unknown path ss_other keeps its null check. I also rely on each test starting with no stored values. The first test already compares the full listing with an exact map, so this is probably guaranteed by the fresh application that Robolectric sets up, but it is worth confirming when the tests run together.

Two comments have to follow the code. The helper's comment must stop saying that the last value wins and should explain why a repeated key fails the test. The description at the top of the file should say that each key has one row with the value stored last, because the tests now enforce that. No new import is needed: assertEquals and assertTrue are already used here, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks SSInterProcessDataProvider through Android's ContentResolver under Robolectric. Values
  * stored with setSharedValue come back both by a direct read and as rows under the ss_keyvalue_v1
- * path. Files are served only when they were registered with setSharedFile. An app with the same
+ * path, with one row for each key that holds the value stored last.
+ * Files are served only when they were registered with setSharedFile. An app with the same
  * signer that serves the provider is not consulted by queryAll, queryByKey or IsTestMode.
  */
 package kr.co.sysavan.sspatcher
@@ -34,9 +35,25 @@
 
     /**
      * Reads column 0 as the key and column 1 as the value until moveToNext fails, and closes the
-     * cursor through use; a repeated key keeps its last value.
+     * cursor through use. A key on more than one row fails the test, since the map would hide it.
      */
-    private fun Cursor.toMap() = use { generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toMap() }
+    private fun Cursor.toMap(): Map<String, String> = use {
+        val rows = generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+        val map = rows.toMap()
+        assertEquals("Repeated key in $rows", rows.size, map.size)
+        map
+    }
+
+    /**
+     * Expects the app to serve exactly these pairs: all of them under the full path, and each one
+     * alone under the path of its key.
+     */
+    private fun assertServes(packageName: String, expected: Map<String, String>) {
+        assertEquals(expected, query(packageName, "ss_keyvalue_v1")!!.toMap())
+        for ((key, value) in expected) {
+            assertEquals(mapOf(key to value), query(packageName, "ss_keyvalue_v1/$key")!!.toMap())
+        }
+    }
 
     @Test
     fun providerServesTheSharedValuesAllOrByKey() {
@@ -44,12 +61,25 @@
         SSInterProcessDataProvider.setSharedValue(context, SSTestMode.SHAREDDATA_KEY_TEST_MODE, "true")
         assertEquals("1", SSInterProcessDataProvider.getSharedValue(context, "a"))
         // The full path lists every stored pair, and the test-mode entry is expected under the
-        // name TESTMODE.testmode.
-        assertEquals(mapOf("a" to "1", "TESTMODE.testmode" to "true"), query(context.packageName, "ss_keyvalue_v1")!!.toMap())
-        // A key appended to the path narrows the rows to that one key.
-        assertEquals(mapOf("a" to "1"), query(context.packageName, "ss_keyvalue_v1/a")!!.toMap())
+        // name TESTMODE.testmode. A key appended to the path narrows the rows to that one key.
+        assertServes(context.packageName, mapOf("a" to "1", "TESTMODE.testmode" to "true"))
         // A path the provider does not know gives a null cursor, not an empty one.
         assertNull(query(context.packageName, "ss_other"))
+    }
+
+    @Test
+    fun storingAKeyAgainReplacesItsValue() {
+        // "ab" begins with "a", so a provider that matched keys by prefix would serve both rows
+        // under the path of "a".
+        SSInterProcessDataProvider.setSharedValue(context, "a", "1")
+        SSInterProcessDataProvider.setSharedValue(context, "ab", "2")
+        assertServes(context.packageName, mapOf("a" to "1", "ab" to "2"))
+
+        // Only the value of "a" changes, and its old row does not stay behind.
+        SSInterProcessDataProvider.setSharedValue(context, "a", "3")
+        assertEquals("3", SSInterProcessDataProvider.getSharedValue(context, "a"))
+        assertEquals("2", SSInterProcessDataProvider.getSharedValue(context, "ab"))
+        assertServes(context.packageName, mapOf("a" to "3", "ab" to "2"))
     }
 
     @Test
@@ -74,13 +104,17 @@
         sister.serve("ssipdp", SSInterProcessDataProvider.SSContentProviderImpl(),
             "kr.co.sysavan.action.SSIPDP", "kr.co.sysavan.action.SSTESTMODE")
         SSInterProcessDataProvider.setSharedValue(sister, SSTestMode.SHAREDDATA_KEY_TEST_MODE, "true")
-        // Queried directly at its own authority, the sister app answers with the value it holds.
-        assertEquals("true", query(sister.packageName, "ss_keyvalue_v1/TESTMODE.testmode")!!.toMap()["TESTMODE.testmode"])
+        SSInterProcessDataProvider.setSharedValue(sister, "a", "1")
+        SSInterProcessDataProvider.setSharedValue(sister, "a", "2")
+        // Queried directly at its own authority, the sister app answers with exactly the pairs it
+        // holds, and "a" has the value stored last.
+        assertServes(sister.packageName, mapOf("TESTMODE.testmode" to "true", "a" to "2"))
 
         // The sister app has the same signer and answers direct queries, yet queryAll and
         // queryByKey from this app return nothing from it.
         assertTrue(SSInterProcessDataProvider.queryAll(context).isEmpty())
         assertTrue(SSInterProcessDataProvider.queryByKey(context, SSTestMode.SHAREDDATA_KEY_TEST_MODE).isEmpty())
+        assertTrue(SSInterProcessDataProvider.queryByKey(context, "a").isEmpty())
         SSTestMode.clearCache()
         assertFalse(SSTestMode.IsTestMode(context))
     }
